The export of active reconciliation permissions can end without a word. If the active view has no object, or if local saving is not allowed, the user clicks the action and nothing visible follows, so it looks broken or, worse, finished. In both situations the user should be told that no data was exported and why. Successful exports and the user's own cancellation should behave as they do today.

There are two points where the action gives up on its own. The first comes right after the business object is taken from the active reconciliation view: when bo is null, the method simply returns. The second is the isLocalSavingAllowed() check on the object storage: when it answers false, the whole block holding the dialog and the export is skipped, and the comment there even says that no message is shown. In both cases the action itself gives no explanation, although a successful export can end with a hint titled "Экспортирование данных".

The two causes call for different responses from the user. With no object, they can probably pick another reconciliation and try again; with local saving off, repeating the click never helps. One general message would hide that difference, so each exit gets its own reason, while the opening statement that the data was not exported is common to both. I put that common part in a small private method which takes only the reason, so the wording and the title cannot drift apart. Throwing an exception instead would be the other obvious route, since doSomething already declares Exception, but neither situation is a failure, and an exception would probably reach the user as an error.

Take a view whose getBusinessObject() gives null. Today the method returns at once and shows nothing. Afterwards the user reads "Данные не экспортированы." followed by "Нет активных разрешений для экспорта.", and the method then returns at the same point, still before the progress step is advanced. Now take a non-null object with isLocalSavingAllowed() returning false. Today the block is passed over and the method ends. Afterwards an else branch shows the same opening line with "Локальное сохранение данных не разрешено.", and still nothing is sent for export. With a non-null object and true, neither new message can appear.

I keep the order of the checks, so if both conditions hold, only the missing object is reported. That is enough, because there is nothing to save in that case anyway. The else has to belong to the storage check and not to the option handling nested inside it; otherwise a user who closes the confirmation would be told about a restriction that does not exist. A deliberate refusal needs no explanation, so it stays quiet. The comments at both exits describe the silent behaviour and have to be brought into line. The program builds this action from its caption alone, and that does not change.

A test should pin down three things: a null object gives exactly one message with the first reason and no progress step; a forbidden local save gives exactly one message with the second reason and no export; an allowed save gives neither. The message call is the same showMessageDialog with text and title that the success hint uses, so a test can probably intercept it by overriding that method in a subclass, though I still have to check that it is open to overriding.

@@ -53,14 +53,19 @@
 
         ReconciliationResultsForm form = (ReconciliationResultsForm) getActiveForm();
         BusinessObject bo = form.getActiveReconciliationView().getBusinessObject();
-        // With no active object the method returns without advancing the progress step.
-        if (bo == null) return;
+        // With no active object the user is told so, and the method returns without advancing the
+        // progress step.
+        if (bo == null) {
+            showNothingExported("Нет активных разрешений для экспорта.");
+            return;
+        }
 
         // Advances to the single declared progress step; its return value is not used.
         getApplication().getProgressWatcher().getNextProgressStep();
 
         ImpExpBroker exportBroker = new ImpExpBroker(getApplication());
-        // Without local saving nothing is exported and no message is shown.
+        // Without local saving nothing is exported, and the user is told the reason in the else
+        // branch at the end.
         if (((DataBroker) getApplication().getObjectStorage()).isLocalSavingAllowed()) {
 
             ImpExpConfirmForm dialogForm = new ImpExpConfirmForm(2);
@@ -104,6 +109,18 @@
                     this.showMessageDialog("<html>Данные экспортированы.<br> Откройте Excel и загрузите файл.<br>Следуйте подсказкам программы</html>", "Экспортирование данных");
                 }
             }
+        } else {
+            // Only the storage restriction is reported here. Declining or closing the confirmation
+            // dialog is the user's own choice and stays without a message.
+            showNothingExported("Локальное сохранение данных не разрешено.");
         }
     }
+
+    /*
+     * Tells the user that the export did not take place and why. The title is the same as that of
+     * the hint shown after a successful export.
+     */
+    private void showNothingExported(String reason) {
+        this.showMessageDialog("<html>Данные не экспортированы.<br>" + reason + "</html>", "Экспортирование данных");
+    }
 }
